The spark shower only plays once. Each spark appears after its delay, falls through the canvas and is then skipped on every later frame. Once the last one has dropped below the bottom, the canvas stays empty even though the time value keeps rising. Screens that want a steady background shower cannot get one without restarting the time value, which resets every spark at once. I would like an opt-in way for each spark to start over above the top after it leaves the bottom, keeping its own delay and pace. Existing users should see exactly what they see today.

Today the drawer reads the shared time value, subtracts each spark's delay to get `age`, and places the spark at y = speed × age × height − 20 × strength. It compares that with maxY = height + 20 × strength and continues past any spark beyond it. Nothing ever lowers `age` again, so once a spark crosses the cutoff it is skipped on every later frame. With speed 0.5, height 800 and strength 1, the spark sits at y = 780 at age 2, and by age 3 it would be at 1180, well past 820, so it is gone for good. The shower is a one-shot burst by construction.

The cleanest way to make a spark repeat is to fold its age into a single fall. I can work out how long one fall takes in closed form. The spark starts at −20·strength and the cutoff is height + 20·strength, so the distance is height + 40·strength. It covers speed·height per unit of time, so one fall lasts (height + 40·strength) / (speed·height). For the example that is 840 / 400 = 2.1. Taking `age % period` then gives an age inside one fall. At age 3 the folded age is 0.9, and y = 0.5 × 0.9 × 800 − 20 = 340, so the spark is back partway down the screen on its second pass.

I prefer this to other options the code hints at. One alternative is to reset the time value from outside. That would restart every spark together and drop the staggered delays. Another is to fold `f` itself against a global period, which would force every spark onto the same cycle regardless of its speed. Folding per spark after the delay check keeps the delay as the moment of first appearance and lets each spark repeat at its own pace. The jump back to the top happens at the point where the spark is just past the bottom cutoff, and it lands 20·strength above the top. So the reset of y, sway phase and spin is largely hidden. A very large spark might still show a sliver at the edges, exactly as it can today when it first appears.

Because `age` is folded before y, x, rotation and scale are computed, everything downstream stays consistent within a pass. The sway `sin(age * 3 + p.x * 10)` and the spin `p.spin * age` both restart each cycle, just as they start from age zero on the first pass now. Nothing in the transform stack or the save and restore pairs needs to change. The fold only changes the number fed into them.

Looping has to stay opt-in so that existing users see the same thing. I add a `loop` field and a second constructor taking the extra boolean. The existing four-argument constructor delegates with `false`. Any caller built on the current signature keeps the one-shot behaviour. The field is public and final like the others, which matches how the class exposes its inputs.

The period computation has edge cases that must not break drawing. If `speed` is zero or negative the spark never reaches the cutoff, and the division would produce infinity or a negative value. If the canvas height is zero, speed·height is zero and the result is infinite or NaN. A modulo by zero or infinity would either produce NaN or leave `age` unchanged in confusing ways. So the helper returns 0 whenever speed·height or the distance is not positive, or the quotient is not finite. The caller folds only when the period is positive. In those degenerate cases the spark falls back to today's unfolded behaviour, which draws nothing useful anyway.

I keep the helper as a private static method that takes plain floats, not the spark. It has no dependence on instance state, and that makes the formula easy to check in isolation. It is passed the height from the same `SizeUtils.getHeight(drawScope.getSize())` call the loop already uses. So it sees exactly the height that y and maxY are computed against on that frame. If the canvas resizes between frames, the next frame simply folds against the new period. A spark may then shift position once, which seems acceptable for a decorative effect.

Floating-point rounding deserves a thought. The folded age is strictly less than the period, so y should come out strictly below maxY. Rounding could occasionally put it a hair above, and the existing cutoff check would then skip that single frame. That is harmless, since the spark is off-screen at that point. The comment next to the cutoff currently says a spark is skipped once it passes the bottom. With looping on, that describes only the rounding case and sparks whose fall cannot be folded, so I reword it. I also extend the header comment so it mentions the repeating mode.

Using `%` on floats is fine in Java. It keeps the sign of the dividend, and the dividend here is always positive because the `age <= 0.0f` check comes first. An age that lands exactly on a multiple of the period folds to 0. That places the spark at its starting point above the top, consistent with how the first pass begins.

A test should pin down a few points. With `loop` false, a spark with speed 0.5 on an 800-high canvas at strength 1 is drawn at age 2 and not drawn at age 3. With `loop` true, the same spark is drawn at age 3 at y = 340. A spark with speed 0 is never folded and behaves as today. The fall duration for speed 0.5, height 800 and strength 1 should come out at 2.1. For height 0 or a negative speed it should be 0. The delay should still gate the first appearance in looping mode, so a spark whose time value is below its delay is never drawn.

Nothing else in the file needs to move. The colour lookup, the rectangle geometry and the three nested transform layers with their finally blocks stay exactly as they are. The new constructor is the only new way in, and the old one keeps working unchanged.

@@ -3,7 +3,8 @@
  * screen position from the canvas size and draws one rounded rectangle there. The transform is
  * stacked as translate, then rotate, then vertical scale, and each layer is undone in a finally
  * block in reverse order. So the next spark starts from an untouched canvas, even if a draw call
- * throws.
+ * throws. When looping is switched on, a spark that has fallen past the bottom starts over above
+ * the top at its own pace, so the shower keeps going instead of ending once every spark is through.
  */
 package app.belnotia.ui5;
 
@@ -37,12 +38,29 @@
      * Color values picked by colorIndex modulo the list size, so the list must not be empty.
      */
     public final List brushes;
+    /**
+     * When true, each spark starts over above the top once it has fallen past the bottom, so the
+     * shower repeats for as long as the time value keeps growing. When false, a spark is drawn for
+     * one fall and then skipped for good.
+     */
+    public final boolean loop;
 
+    /**
+     * Creates a drawer whose sparks fall once and are then skipped.
+     */
     public CanvasSparkDrawer(List points, float strength, MutableFloatState state, List brushes) {
+        this(points, strength, state, brushes, false);
+    }
+
+    /**
+     * Creates a drawer whose sparks repeat their fall when loop is true.
+     */
+    public CanvasSparkDrawer(List points, float strength, MutableFloatState state, List brushes, boolean loop) {
         this.points = points;
         this.strength = strength;
         this.state = state;
         this.brushes = brushes;
+        this.loop = loop;
     }
 
     @Override
@@ -53,12 +71,22 @@
             float age = f - p.delay;
             if (age <= 0.0f) continue;
             float strength = this.strength;
+            if (this.loop) {
+                // Folding the age into one fall keeps y between the start above the top and the
+                // cutoff below the bottom; the jump back happens while the spark is off-screen.
+                // Speed 0.5, height 800 and strength 1 give a fall of 2.1, so age 3 becomes 0.9.
+                float period = fallDuration(p.speed, SizeUtils.getHeight(drawScope.getSize()), strength);
+                if (period > 0.0f) {
+                    age = age % period;
+                }
+            }
             // Falls by speed times age in canvas heights, starting 20*strength above the top;
             // speed 0.5, age 2, height 800 and strength 1 give y = 780.
             float y = p.speed * age * SizeUtils.getHeight(drawScope.getSize()) + -20.0f * strength;
             float maxY = SizeUtils.getHeight(drawScope.getSize()) + 20.0f * strength;
             // A spark is skipped once it passes 20*strength below the bottom; with height 800 and
-            // strength 1 the cutoff is 820.
+            // strength 1 the cutoff is 820. Without looping that is for good; with looping the
+            // folded age keeps y within it, except for sparks whose fall cannot be folded.
             if (y > maxY) continue;
             // Horizontal position is a fraction of the width plus a sine sway whose phase depends
             // on x, so sparks at different x do not swing in step.
@@ -104,4 +132,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how long a spark with the given speed takes to fall from 20*strength above the top to
+     * 20*strength below the bottom of a canvas of the given height, or 0 if it never gets there.
+     */
+    private static float fallDuration(float speed, float height, float strength) {
+        float distance = height + 40.0f * strength;
+        float perUnit = speed * height;
+        if (!(perUnit > 0.0f) || !(distance > 0.0f)) return 0.0f;
+        float period = distance / perUnit;
+        return Float.isInfinite(period) || Float.isNaN(period) ? 0.0f : period;
+    }
 }
